`createVerticalChain` does one job in two near-identical ways. The single-view branch and the chain branch each set the vertical bias and the start and end constraints, and every target pair is unpacked by hand at each call. A change to the horizontal constraints has to be made twice to stay consistent. The whole body is also inlined into every caller, although only the filtering by view type needs that.

State the shared constraints once and keep the inlined part small. The signature, the default margin and the resulting layouts must stay the same for callers.

The function collects the ids of the children of type `V`, returns early when there are none, clones the layout into a `ConstraintSet`, and then splits on `allWidgetsIds.size == 1`. The single-view branch sets a bias of 0, then connects top, start, end and bottom. The other branch loops over all ids, sets the same bias of 0 and connects the same start and end, and only then builds the chain. So three of the five statements in the single-view branch repeat the loop body of the other branch, written with `allWidgetsIds.first()` instead of `id`.

That repetition has a cost when the function evolves. If somebody changes how views are attached horizontally and touches only the loop, a layout with two matching children gets the new behaviour and a layout with one matching child keeps the old one. Nothing in the code signals that the two branches must agree. The real difference between them is vertical: one view is connected directly to the top and bottom targets, while several views go through `ConstraintSet.createVerticalChain`.

The simplest cure is to run the loop before the size check, since a loop over a list of one id does exactly what the single-view branch does by hand. The branch then keeps only its top and bottom connections, and the `else` keeps only the chain and its margins. The order of calls changes for a single view, because start and end now come before top. That should be harmless, as each `connect` call sets the anchor for its own side, and the bias is a separate value. For several views, the order of calls is unchanged.

The second weakness is where this code lives. The test `it is V` needs a reified type parameter, so the function has to be inline, and today its complete body is expanded at each call site. Only the line that collects the ids depends on `V`. Everything after it works on a list of integers, so it can sit in an ordinary function that receives `allWidgetsIds` and the constraint pairs. I call it `applyVerticalChain`, and the inline function becomes a single call to it.

A public inline function cannot call a private one, so `applyVerticalChain` is `internal` with `@PublishedApi`. Making it fully public would offer a second entry point that nobody needs. The annotation has a price: the function is part of the binary interface once callers are compiled against it, so its parameters should not be altered casually afterwards. I accept that, because the parameter list mirrors the one callers already use, with the ids in front. Callers that are already compiled hold the old inlined body and do not need the new function until they are rebuilt.

Moving the body out also allows a private helper for the pairs. Each connection currently passes `.first` and `.second` of the same pair, which makes the lines long and leaves room for mixing two pairs up. A small private `connect` extension on `ConstraintSet` takes the pair whole and forwards to the existing four-argument method. The three-argument form does not collide with that method, because the number of arguments differs. I leave the `createVerticalChain` call on the set as it is, since it takes both targets in one call and is written only once.

The margin loop can be simpler too. It walks all ids with an index and skips index 0, which is the same as iterating over `allWidgetsIds.drop(1)`. It still has to run after the chain is created, as the comment above it explains, so it stays in the same place. The early return for an empty list moves along with the body, and its comment has to stop mentioning `V`, which has no meaning in the new function.

Take one matching child with id 7. The present lines set bias 0 on 7 and connect its top, start, end and bottom to the four given targets. The new lines set bias 0 on 7, connect start and end in the loop, then connect top and bottom. The same four connections and the same bias reach `applyTo`, and `margin` is not used in either case.

Now take three matching children with ids 11, 12 and 13 and a margin of 24. The present loop sees indexes 0, 1 and 2 and gives a top margin of 24 to 12 and 13 only. With the first id dropped, the new loop visits 12 and 13 and sets the same 24. Id 11 gets no margin from this function either way, and the chain receives the same array of three ids.

A test should pin down the constraints for zero, one and three matching children, ideally with a child of another type in between to show that it is left out of the chain. For one child, it should check all four targets and the bias of 0. For three, it should check that start and end are set on every view and that only the second and third carry the top margin. For zero, the layout should be unchanged. These checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -35,6 +35,12 @@
 }
 
 /**
+ * Connect the [side] of the view [viewId] to [target], a pair of a view id and one of its sides.
+ */
+private fun ConstraintSet.connect(viewId: Int, side: Int, target: Pair<Int, Int>) =
+    connect(viewId, side, target.first, target.second)
+
+/**
  * Chain vertically all the children of type [V] of this layout, separated by [margin].
  * A single child is only constrained to the four given constraints.
  */
@@ -45,28 +51,48 @@
     endViewConstraint: Pair<Int, Int>,
     @Px margin: Int = 8.dpToPx
 ) {
-    val allWidgetsIds = children.filter { it is V }.map { it.id }.toList()
-    // When no child is of type V, the layout is left unchanged.
+    applyVerticalChain(
+        children.filter { it is V }.map { it.id }.toList(),
+        topViewConstraint,
+        bottomViewConstraint,
+        startViewConstraint,
+        endViewConstraint,
+        margin
+    )
+}
+
+/**
+ * Chain vertically the views of this layout whose ids are in [allWidgetsIds], separated by [margin].
+ * This is not inline, so that only the filtering by type is expanded at each call site.
+ */
+@PublishedApi
+internal fun ConstraintLayout.applyVerticalChain(
+    allWidgetsIds: List<Int>,
+    topViewConstraint: Pair<Int, Int>,
+    bottomViewConstraint: Pair<Int, Int>,
+    startViewConstraint: Pair<Int, Int>,
+    endViewConstraint: Pair<Int, Int>,
+    @Px margin: Int
+) {
+    // When there is no view to chain, the layout is left unchanged.
     if (allWidgetsIds.isEmpty())
         return
 
     val set = ConstraintSet()
     // Cloning keeps every existing constraint, so only the connections set below are replaced.
     set.clone(this)
-    // A chain needs at least two views, so a single view is attached directly. Bias 0 pins it to
-    // the top when both top and bottom are constrained.
+    // Bias and horizontal constraints do not depend on the number of views. Bias 0 pins a single
+    // view to the top when both top and bottom are constrained.
+    allWidgetsIds.forEach { id ->
+        set.setVerticalBias(id, 0f)
+        set.connect(id, ConstraintSet.START, startViewConstraint)
+        set.connect(id, ConstraintSet.END, endViewConstraint)
+    }
+    // A chain needs at least two views, so a single view is attached directly.
     if (allWidgetsIds.size == 1) {
-        set.setVerticalBias(allWidgetsIds.first(), 0f)
-        set.connect(allWidgetsIds.first(), ConstraintSet.TOP, topViewConstraint.first, topViewConstraint.second)
-        set.connect(allWidgetsIds.first(), ConstraintSet.START, startViewConstraint.first, startViewConstraint.second)
-        set.connect(allWidgetsIds.first(), ConstraintSet.END, endViewConstraint.first, endViewConstraint.second)
-        set.connect(allWidgetsIds.first(), ConstraintSet.BOTTOM, bottomViewConstraint.first, bottomViewConstraint.second)
+        set.connect(allWidgetsIds.first(), ConstraintSet.TOP, topViewConstraint)
+        set.connect(allWidgetsIds.first(), ConstraintSet.BOTTOM, bottomViewConstraint)
     } else {
-        allWidgetsIds.forEach { id ->
-            set.setVerticalBias(id, 0f)
-            set.connect(id, ConstraintSet.START, startViewConstraint.first, startViewConstraint.second)
-            set.connect(id, ConstraintSet.END, endViewConstraint.first, endViewConstraint.second)
-        }
         // With a packed chain, the head's vertical bias of 0 pushes the whole group to the top.
         set.createVerticalChain(
             topViewConstraint.first,
@@ -79,10 +105,9 @@
         )
         // Margins are set after the chain is created, so they sit between chained views. For
         // example, three views with an 8dp margin get two gaps, 16dp in total.
-        allWidgetsIds.forEachIndexed { index, id ->
-            // Every widget but the first one is separated from the previous one
-            if (index > 0)
-                set.setMargin(id, ConstraintSet.TOP, margin)
+        // Every widget but the first one is separated from the previous one
+        allWidgetsIds.drop(1).forEach { id ->
+            set.setMargin(id, ConstraintSet.TOP, margin)
         }
     }
     set.applyTo(this)
